The empty highlights tray decides how many grey placeholder tiles it needs the first time it is filled and never again. If the screen width later changes while the same holder is in use, for example after a rotation or a window resize, the row stays too short or too long. The placeholders should follow the current screen width, without piling up duplicates or being rebuilt when the width is unchanged.

fillWithPlaceholders is guarded by the boolean sized, which goes true on the first call and is never cleared. Everything after it depends on the screen width at that moment, so the tile count is frozen for the life of the holder. The adapter calls this method with reserveButtonSpace set to true on a holder it already has, so a later call on a reused holder is a natural moment to notice a new width. Whether a holder outlives a rotation depends on how the hosting screen handles configuration changes, which still has to be checked. A window resize probably raises the same question.

Take a 200 px button and a 1080 px screen. With the button's space reserved, 880 px remain, 880 / 200 is 4.4, and 4 tiles go in. If the width then becomes 1920 px, the present code returns at the flag and leaves 4 tiles, 800 px of grey in a 1720 px space. With the new lines the second call sees 1920 against a remembered 1080, computes 1720 / 200 = 8.6, rounds to 9, and replaces the 4 tiles with 9. Going back to 1080 gives 4 again.

Simply clearing the flag would not do, because the loop only ever adds views and a second pass would leave 13 tiles. So the holder has to know which tiles are its own. I keep them in an array and remove exactly those from the container. Calling removeAllViews would be shorter, but container is a public field inflated from a layout, and it may hold children that this method did not add. Topping up or trimming the difference would save a few views, but a width change is rare, and a full rebuild keeps one path for growing and shrinking.

The flag gives way to the last filled screen width. It has to be stored before the button's width is subtracted, otherwise the comparison on the next call would never match and every call would rebuild. The width lookup therefore moves ahead of the guard and runs on each call, while the measuring and the tile creation stay behind it. The default of 0 means nothing has been filled yet. A call that reads a width of 0 adds nothing, as it does today with a 200 px button and reserved space, but a later call with a real width can now fill the row. A later call that only flips reserveButtonSpace at the same width still does nothing, and I say so in the field's comment.

One new hazard is the array size. On a screen much narrower than the button the count can be negative: 50 px minus 200 px gives -150, and -0.75 rounds to -1. The loop tolerates that today, but an array allocation would throw, so I clamp the count at zero. A test should pin down 4 tiles at 1080, the same view instances after a repeat call, 9 at 1920, 4 after returning, and survival of an unrelated child in the container.

@@ -1,8 +1,9 @@
 /*
  * Drives a highlights tray tile that shows a "new" button and can fill an empty-state container
  * with grey placeholder tiles. The constructor inflates the button from a view stub and binds it
- * as a tile. fillWithPlaceholders then measures that button once and adds enough tile-sized
- * placeholders to span the screen width.
+ * as a tile. fillWithPlaceholders then measures that button and adds enough tile-sized
+ * placeholders to span the screen width, replacing them when a later call finds that the screen
+ * width has changed.
  */
 package app.ui;
 
@@ -18,9 +19,15 @@
   public final View itemView;
   public ViewGroup container;
   /**
-   * Set on the first fillWithPlaceholders call, so placeholders are added only once per holder.
+   * Screen width in pixels that the placeholders were last filled for, or 0 before the first fill.
+   * fillWithPlaceholders does nothing while the width stays the same, even if it is called with a
+   * different reserveButtonSpace.
    */
-  private boolean sized;
+  private int filledScreenWidth;
+  /**
+   * The placeholders added by the last fill, so that a refill removes only those from the container.
+   */
+  private View[] placeholders = new View[0];
 
   public CreateHighlightViewHolder(View containerView, HighlightClickListener listener) {
     super(containerView);
@@ -35,31 +42,39 @@
   }
 
   public static void fillWithPlaceholders(CreateHighlightViewHolder createHighlightViewHolder, boolean reserveButtonSpace) {
-    if (!createHighlightViewHolder.sized) {
-      createHighlightViewHolder.sized = true;
-      Context context = ((BaseViewHolder) createHighlightViewHolder).root.getContext();
+    Context context = ((BaseViewHolder) createHighlightViewHolder).root.getContext();
+    int screenWidth = ViewUtils.getScreenWidth(context);
+    if (createHighlightViewHolder.filledScreenWidth != screenWidth) {
+      // Remember the full width, before the button's share is taken off below.
+      createHighlightViewHolder.filledScreenWidth = screenWidth;
       // Width is measured unconstrained to get the button's natural width.
       createHighlightViewHolder.itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 1073741824);
       int measuredWidth = createHighlightViewHolder.itemView.getMeasuredWidth();
-      int screenWidth = ViewUtils.getScreenWidth(context);
       // When the button shares the row, its width is taken off the space to fill.
       if (reserveButtonSpace) {
         screenWidth -= measuredWidth;
       }
       // Number of button-sized placeholders needed to fill the remaining width
-      int round = Math.round(((float) screenWidth) / ((float) measuredWidth));
+      // (never negative, even when the screen is narrower than the button).
+      int round = Math.max(0, Math.round(((float) screenWidth) / ((float) measuredWidth)));
       // Example: a 1080 px screen, a 200 px button and reserved space leave 880 px. 880 / 200 =
       // 4.4 rounds to 4, and the remainder of 80 is under half a button, so 4 placeholders are
       // added.
       if (((float) (screenWidth - (measuredWidth * round))) >= ((float) measuredWidth) / 2.0f) {
         round++;
       }
+      // Take out the tiles of the previous fill, leaving any other children alone.
+      for (View placeholder : createHighlightViewHolder.placeholders) {
+        createHighlightViewHolder.container.removeView(placeholder);
+      }
+      createHighlightViewHolder.placeholders = new View[round];
       for (int i = 0; i < round; i++) {
         View create = TitleViewHolderHelper.create(context, createHighlightViewHolder.container);
         // Placeholders are tiles bound in grey_1 with no icon or text.
         TitleViewHolderHelper.bind((HighlightTrayTileViewHolder) create.getTag(), createHighlightViewHolder,
                 true, R.color.grey_1, 0, 0, 0, 0);
         createHighlightViewHolder.container.addView(create);
+        createHighlightViewHolder.placeholders[i] = create;
       }
     }
   }
